Coupons that the current item price cannot use look exactly like usable ones in the chooser. The user only finds out a coupon is unusable after tapping it and getting the "此券不可用!" toast. Unusable coupons should be visibly set apart in the list before any tap. The rule for what counts as usable must stay exactly as it is, including accepting a threshold equal to the price.

Today the only place that knows whether a coupon fits the price is the item click listener. It compares `couponBean.getSuffice()` against `itemPrice` and refuses the tap when the threshold is greater. The adapter's `convert` draws every row the same way. It sets cost, name, threshold, expiry and the `coupon_choose_state` visibility from `isSelect()`, but it never looks at the price. So the list gives no hint which coupons are usable. With a mixed list the user has to tap through and collect toasts to find the usable ones.

I want the row rendering and the tap check to share one usability rule. If I copied the comparison into `convert`, the two copies could drift apart. The boundary case matters here: a threshold equal to the price is accepted, and that is documented right at the click check. So I will pull the comparison into a small private method, `isUsable(CouponBean)`, that returns `getSuffice() <= itemPrice`. The click listener will refuse when that method returns false, which is the exact negation of the current `>` test, so the tap behaviour does not change. `convert` is a method of the inner non-static class `CouponAdapters`, so it can call the same method and read `itemPrice` directly.

For the visual cue I will fade the whole row by setting the alpha on `helper.itemView`. That is a plain Android `View` call, so it needs no new layout ids and no resources. The alternatives would be hiding unusable coupons or sorting them to the end. Both would change which items sit at which adapter positions, and `oldPosition` and paging rely on those positions. Fading keeps the list contents and order exactly as the server returns them. Rows are recycled, so I must set the alpha in both branches, to 1f for usable and 0.4f for unusable. Otherwise a faded view could be reused for a usable coupon and stay dim. Unusable coupons still answer a tap with the same toast, so nothing about the result returned to callers changes. The two opening screens still receive `INTENT_RESULT_EXTRAS` with `RESULT_OK` only when a usable coupon is confirmed.

An edge case is a missing price extra. `itemPrice` then defaults to 0, so every coupon with a positive threshold shows faded, and a zero-threshold coupon shows normal. That matches which coupons the tap check already accepts in that situation. A selected coupon can never be unusable, because selection only happens through the gated tap, so the selected marker and the fade never overlap.

For example, with a price of 3000, a coupon whose threshold is 3001 is drawn at full opacity today and refused on tap. After the change it is drawn at 0.4 alpha and still refused on tap. A coupon with a threshold of 3000 stays at full opacity and remains selectable under both versions. A test should pin that boundary: threshold equal to the price gives alpha 1 and selection succeeds, and threshold one above gives alpha 0.4 and the toast. It should also check that a recycled row goes back to full opacity.

@@ -108,7 +108,7 @@
                 CouponBean couponBean = mCouponAdapters.getItem(position);
                 // A threshold equal to the price is accepted. For example, a threshold of 3000
                 // with a price of 3000 passes, while 3001 is refused with a toast.
-                if (couponBean.getSuffice() > itemPrice) {
+                if (!isUsable(couponBean)) {
                     showToast("此券不可用!");
                     return;
                 }
@@ -117,6 +117,14 @@
         });
     }
 
+
+    /**
+     * A coupon is usable when its threshold does not exceed the item price. Both the tap check
+     * and the row rendering in convert go through here so they always agree.
+     */
+    private boolean isUsable(CouponBean couponBean) {
+        return couponBean.getSuffice() <= itemPrice;
+    }
 
     private void selectCoupon(int position) {
         int endPosition = position;
@@ -278,6 +286,10 @@
             helper.setText(R.id.coupon_choose_suffice, String.format(getString(R.string.coupon_suffice), ReckonUtils.PriceConvertCut(item.getSuffice())));
             helper.setVisible(R.id.coupon_choose_state, item.isSelect());
 
+            // Coupons the item price does not reach are drawn faded so they read as unusable
+            // before being tapped. Both branches are set because rows are recycled.
+            helper.itemView.setAlpha(isUsable(item) ? 1f : 0.4f);
+
             Long expiredTime = item.getExpiredTime();
 
             // A null or zero expiry shows the fixed no-expiry text; any other value is formatted
